The background picker silently discards a chosen Uri whenever its busy state is true. The user picks an image, nothing happens, and the screen gets no signal it could use to explain why, such as a toast or a hint that a load is still running.

Let callers optionally receive each Uri that is dropped this way. Existing callers must keep today's silent behaviour without any change on their side. The voice picker never drops picks, so it stays as it is. Nothing else about when the background work starts should change.

Today the branch 0 path of invoke casts its argument to Uri and reads state as a Boolean. It hands a new OralPickersKt$OralBackgroundPicker$pickBackground$1$1$1 block to BuildersKt.d only when that value is false. When the value is true, the method falls straight through to return Unit.INSTANCE. The pick is lost and nobody is told. The file's own comment already points this out: a second Uri delivered while state is true does nothing. The voice path has no such gate, so the gap only exists for the background branch.

The cause is simply that the class stores nothing it could use to report the dropped case. Every field is consumed by the switch, by BuildersKt.d or by one of the two blocks, and the `if` has no else. So the fix is to let the caller hand in something to be told, and to call it in the missing else.

I want the notification to be a plain Function1 that receives the dropped Uri. Function1 is already imported and is the interface this class itself implements, so it fits the Kotlin-facing style of the file. The caller can do whatever the screen needs with it. Passing the Uri rather than nothing lets the caller mention or retry that specific pick. I will store it in a new final field, onIgnored, next to the other state. All fields are final and set only in constructors, so a setter would break the pattern.

To keep existing callers working, I leave the current eight-argument branch 0 constructor in place. I add a nine-argument sibling that takes the callback as its last parameter. The old constructor now delegates to the new one with null, so all the branch 0 assignments live in one place and cannot drift apart. Overload resolution is unambiguous because only one constructor has nine parameters. The branch 1 constructor must also assign the new final field, so it sets onIgnored to null explicitly. I note in its doc comment that the voice path drops nothing and so never uses it.

In invoke, the `if` gains an `else if (this.onIgnored != null)` that calls onIgnored.invoke(it). A null callback therefore means exactly today's behaviour: fall through and return Unit.INSTANCE. The callback's return value is ignored, and invoke still returns Unit.INSTANCE on every path, so callers that treat this object as a Function1 see no difference in the result.

I considered other shapes the code suggests. I could reuse one of the Object fields, such as function, but in branch 0 that already holds a MutableState passed into the block, so it is taken. I could make invoke return something other than Unit, such as a Boolean saying whether work started. But this object is used as a Function1 callback, and a different return would be silently discarded by those callers or would confuse them. I could also report the drop through BuildersKt.d on the stored scope, but that would need its own block type and would add a hop. The drop is decided synchronously, so telling the caller synchronously is simpler and keeps ordering obvious.

There are a few edge cases. If state holds null, the existing `((Boolean) ...).booleanValue()` still throws before either branch is reached, so the callback is not called in that case. That behaviour is unchanged, and I am not touching it here. The callback runs on whatever thread calls invoke, which is probably the UI thread since the picker result arrives there, not inside scope. If the callback throws, the exception propagates out of invoke, not to handler. I will say in the doc that it runs synchronously so callers keep it cheap. Calling this branch with an AudioPojo still throws ClassCastException at the cast, before any of this.

Two examples. With state holding true and a Uri u delivered, the present code returns Unit.INSTANCE and does nothing else. With the new lines and a callback built through the nine-argument constructor, that callback receives u once, then invoke returns Unit.INSTANCE and still launches no block. Through the old constructor the result is identical to today. With state holding false and the same Uri, both the present and the new code call BuildersKt.d with scope, handler, null, the background block and 2. The callback is not touched.

Besides the constructor and invoke, I need to update the comments this makes false. The class header should mention the optional report. The comment above the `if` in invoke says a dropped Uri "does nothing", which is no longer true when a callback is present. The old branch 0 constructor's doc should say it keeps the silent behaviour. The voice-path comment about having no Boolean guard stays true and needs no change.

A test should build the branch 0 action with a MutableState holding true and a recording Function1, invoke it with a Uri, and assert three things: the recorder saw exactly that Uri once, the result is Unit.INSTANCE, and no block was launched. It should then flip the state to false and check that the recorder is not called again. A third case should confirm that the eight-argument constructor leaves onIgnored null and still returns Unit.INSTANCE without error when the state is true. A last check on the branch 1 constructor should confirm that onIgnored is null there too.

@@ -2,7 +2,8 @@
  * Single-argument picker callback that serves two pickers: a background chosen as a Uri and a
  * voice chosen as an AudioPojo. The constructor that is called fixes the branch field. Each branch
  * casts its argument and passes the captured state into its own OralPickersKt block, which goes to
- * BuildersKt.d with the stored scope and handler.
+ * BuildersKt.d with the stored scope and handler. The background branch can optionally report a
+ * Uri it drops while its busy state is true.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components;
 
@@ -39,13 +40,29 @@
     public final Object positionRp;
     public final Object function;
     public final MutableState floatState;
+    /**
+     * Receives each Uri that branch 0 drops because state is true. It is called synchronously on
+     * the thread that calls invoke, and its result is ignored. Null keeps the drop silent; branch 1
+     * always leaves it null.
+     */
+    public final Function1 onIgnored;
 
     /**
      * This constructor sets branch 0 and places the third and fourth state holders into positionRp
-     * and function; invoke casts those two fields back to MutableState.
+     * and function; invoke casts those two fields back to MutableState. It leaves onIgnored null,
+     * so a Uri dropped while state is true is dropped silently.
      */
     public OralPickerAction(CoroutineScope coroutineScope, CoroutineExceptionHandler coroutineExceptionHandler, MutableState mutableState, OralCreationRp oralCreationRp,
                             MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(coroutineScope, coroutineExceptionHandler, mutableState, oralCreationRp, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Like the branch 0 constructor above, but also takes a callback that receives each Uri
+     * dropped because state is true. A null callback keeps the silent behaviour.
+     */
+    public OralPickerAction(CoroutineScope coroutineScope, CoroutineExceptionHandler coroutineExceptionHandler, MutableState mutableState, OralCreationRp oralCreationRp,
+                            MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function1 function1) {
         this.branch = 0;
         this.scope = coroutineScope;
         this.handler = coroutineExceptionHandler;
@@ -55,11 +72,12 @@
         this.positionRp = mutableState3;
         this.function = mutableState4;
         this.floatState = mutableState5;
+        this.onIgnored = function1;
     }
 
     /**
      * This constructor sets branch 1 and places a MutableFloatState in floatState, which invoke
-     * casts back for the voice block.
+     * casts back for the voice block. The voice path drops nothing, so onIgnored stays null.
      */
     public OralPickerAction(CoroutineScope coroutineScope, CoroutineExceptionHandler coroutineExceptionHandler, OralCreationRp oralCreationRp, VideoPositionRp videoPositionRp,
                             Function0 function0, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState) {
@@ -72,6 +90,7 @@
         this.state = mutableState;
         this.selectedState = mutableState2;
         this.floatState = mutableFloatState;
+        this.onIgnored = null;
     }
 
     @Override
@@ -82,11 +101,15 @@
             case 0:
                 Uri it = (Uri) obj;
                 // state is read as a Boolean, and a true value drops the pick, so a second Uri
-                // delivered while it is true does nothing. A null value throws on booleanValue().
+                // delivered while it is true starts no work; it only reaches onIgnored when one is
+                // set. A null value throws on booleanValue() before either happens.
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
                     // The argument is cast to Uri, so calling this branch with an AudioPojo throws
                     // ClassCastException.
                     BuildersKt.d(this.scope, this.handler, null, new OralPickersKt$OralBackgroundPicker$pickBackground$1$1$1(this.rp, it, this.state, this.selectedState, (MutableState) this.positionRp, (MutableState) this.function, this.floatState, null), 2);
+                } else if (this.onIgnored != null) {
+                    // The dropped Uri goes to the callback synchronously; its result is ignored.
+                    this.onIgnored.invoke(it);
                 }
                 return Unit.INSTANCE;
             default:
